The alarm list breaks on incomplete or out-of-step data instead of failing gently. A station, sort or filter response with missing pieces (no body, a null entry, a key or code missing) crashes the callbacks. Selection flags that outnumber the filter values crash the list request. A tap on an alarm or menu row that no longer exists crashes too. When a request fails, the server's message is thrown away and only the generic no-network view appears. Bad entries should be skipped with a warning, and a failure should tell the user what went wrong.

The fragment builds its menus and its list request from three metadata responses and the paged alarm list. Almost every callback assumes well-formed input. showStation calls bean.getStationInfos() without checking bean. Inside its loop it copies station.getStationId() even when the station or its id is missing. showOrders clears orderNames and orderWarnings before it looks at a single entry. A response full of null entries therefore either throws halfway through or leaves the sort tab with whatever was added before the failure. showFilter calls bean.getFilterInfos(), filter.getKey().getMetaCode() and iterates filter.getValus() with no checks. One section without a key throws a NullPointerException in the middle of filling the device or level lists.

loadData has a quieter version of the same problem. It walks deviceFilterAdapter.getSelectedFlags() by index and calls deviceValues.get(i) for every set flag. Nothing ensures the flag list is no longer than the value list. It also unboxes each flag with a plain if, so a null Boolean throws. The comment there even states that the adapter must hold a list parallel to deviceValues, but that is a hope, not a check. The level section repeats the same loop against gradeValues.

Take values [all, A code 11, B code 12] and flags [false, false, true, true], which is what an adapter one step out of sync could hand over. Today the else branch reaches i = 3, calls deviceValues.get(3) and throws IndexOutOfBoundsException inside loadData, so no request goes out at all. After the change the walk stops at the shorter of the two lists. A warning names the filter key and both sizes, and the request carries [12]. With flags [true, false, false] the result stays [11, 12], as before.

I fold the two identical loops into one private helper that takes the flags, the values and the filter key. The duplication is what made the missing bounds check easy to overlook twice. The rule stays exactly as the old comment describes it: flag 0 set means every code past index 0, otherwise the codes at set positions, and no set flag means an empty list. The helper only adds three things. A null flag list gives an empty list, flags past the end of the values are ignored with a warning, and Boolean.TRUE.equals replaces the unboxing. The explanatory comment moves onto the helper, and the short note about parallel lists stays at the device call.

For showStation I keep the existing structure. The condition now also requires bean to be non-null, and the loop skips a null station or one whose id is null or empty. The empty id matters. Entry 0 already uses an empty id to mean all stations, and the click handler turns the chosen row's id straight into stationId. A real station arriving without an id would silently behave as "all stations" once picked, so dropping it with a warning is more honest. When the response has no stations, the method now logs that it keeps the current entries instead of doing nothing silently. At minimum those entries are the seeded "所有站".

showOrders needs a slightly different shape, because it replaces the whole list, including the seeded time sort. I collect the usable orders into local lists first, skipping null entries and entries without a meta code, since orderCode is sent to the server verbatim. Only when at least one usable order remains are orderNames and orderWarnings cleared and refilled. An empty or fully broken response leaves the current sort tab alone, with a warning. Given [null, (1200, 时间排序), (null, x)], today the first entry throws after both lists are already cleared, and the tab is left empty. With the new lines the tab gets the single time sort entry.

showFilter gets the same treatment inside its existing loop. A null bean is treated like a response without filter sections. A section with no key is skipped. A section with no value list is skipped before its label is applied, so the default label and key stay in place. A value with no meta code is skipped inside either value loop, because a null code would otherwise go into the request's value list. An empty response now logs that the defaults are kept. I deliberately do not add clearing of deviceNames or gradeNames here. Whether repeated filter responses should replace rather than append is a separate question, and this change stays on failures.

The click handlers index stationInfos and orderWarnings by the row position, and they read stationNames and orderNames with the same position for the tab text. If a row list and its value list ever disagree in length, the tap throws. I add a bounds check at the top of each handler. An out-of-range position closes the menu, logs the position and the list size, and returns without touching stationId or orderCode. That leaves the current selection and the list as they were, which is the least surprising outcome for a tap on a row the code cannot resolve.

The alarm row click casts adapter.getItem(position) and immediately calls item.getReadStatus().equals("0"). BaseQuickAdapter probably returns null for a position outside its data, which can happen when a refresh clears the rows between layout and tap. A missing read status would also throw. I return early with a warning when the item is null, and I flip the comparison to "0".equals(...). The read-status branch has an empty body, so flipping it changes nothing else.

showError is the one place where the user sees a failure, yet it never uses errorMsg. It always swaps in the no-network layout, whatever actually failed. It also calls adapter.setNewData before its own adapter != null check, so that check comes too late to protect anything. I log the message first. After refreshFinish I show it in a short Toast when it is non-blank and the fragment is still added; Toast is the only new import. The no-network view with its retry button stays as it is, because the layout offers no known place for a message text and the retry is still the right action. The early return when adapter is null now sits before the first adapter call. The later check is left in place and is harmless.

I considered writing the message into the empty view instead of a Toast. That would mean guessing at ids inside common_no_network_view, which I do not want to rest on. I also considered turning the bad-data cases into user-facing errors. But a single broken station or filter value is not worth interrupting the user over when the rest of the response is usable, so those stay as logged warnings.

Several behaviours stay the same: the request shape loadData sends for consistent data, the default keys 1001 and 1002, orderCode's starting value, the unread callback, and showEmptyView. WarningListActivity and the home activity keep creating the fragment the same way. Nothing public is renamed.

A test should pin down the helper's results for flags shorter than, equal to and longer than the values, a null flag, and a null list. It should check that showOrders with only broken entries keeps the seeded sort entry, that showStation drops stations without an id, and that showFilter survives a section without a key while still filling the other section. Finally, showError should still install the retry view and call refresh from its button.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -260,49 +261,16 @@
         if (deviceValues.size() > 1 || gradeValues.size() > 1) {//添加筛选条件
             WarningListResquestObj deviceFilter = new WarningListResquestObj();
             deviceFilter.setKey(deviceTypeKey);//设备筛选key
-            List<String> deviceType = new ArrayList<>();
-
-            // Flag 0 is the "all" item. When it is set, every code except index 0 is sent;
-            // otherwise only the codes at set positions are sent. With values [all, A code 11, B
-            // code 12], flags [true, false, false] send [11, 12], flags [false, false, true] send
-            // [12], and no set flag sends an empty list. The flags index into deviceValues, so the
-            // adapter must hold a list parallel to it.
-            List<Boolean> selectedFlags = deviceFilterAdapter.getSelectedFlags();
-            if (selectedFlags.size() > 0 && selectedFlags.get(0)) {
-                for (int i = 0; i < deviceValues.size(); i++) {
-                    if (i > 0) {
-                        deviceType.add(deviceValues.get(i).getMetaCode());
-                    }
-                }
-            } else {
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    if (selectedFlags.get(i)) {
-                        deviceType.add(deviceValues.get(i).getMetaCode());
-                    }
-                }
-            }
+            // The flags index into deviceValues, so the adapter should hold a list parallel to it.
+            List<String> deviceType = collectSelectedCodes(deviceFilterAdapter.getSelectedFlags(), deviceValues, deviceTypeKey);
 
             deviceFilter.setValueId(deviceType);
             filters.add(deviceFilter);
 
             WarningListResquestObj gradeFilter = new WarningListResquestObj();
             gradeFilter.setKey(levelKey);//报警级别筛选key
-            List<String> gradeType = new ArrayList<>();
             // The level flags follow the same rule as the device flags, applied to gradeValues.
-            List<Boolean> selectedGradeFlags = gradeFilterAdapter.getSelectedFlags();
-            if (selectedGradeFlags.size() > 0 && selectedGradeFlags.get(0)) {
-                for (int i = 0; i < gradeValues.size(); i++) {
-                    if (i > 0) {
-                        gradeType.add(gradeValues.get(i).getMetaCode());
-                    }
-                }
-            } else {
-                for (int i = 0; i < selectedGradeFlags.size(); i++) {
-                    if (selectedGradeFlags.get(i)) {
-                        gradeType.add(gradeValues.get(i).getMetaCode());
-                    }
-                }
-            }
+            List<String> gradeType = collectSelectedCodes(gradeFilterAdapter.getSelectedFlags(), gradeValues, levelKey);
 
             gradeFilter.setValueId(gradeType);
             filters.add(gradeFilter);
@@ -311,6 +279,39 @@
         //加入筛选条件
         presenter.loadWarningList(openId, orderCode, stations, filters, pageSize, pageIndex, this);
         Log.i(tag, "query");
+    }
+
+    /**
+     * Turns one filter section's selection flags into the meta codes to send. Flag 0 is the "all"
+     * item. When it is set, every code except index 0 is sent; otherwise only the codes at set
+     * positions are sent. With values [all, A code 11, B code 12], flags [true, false, false] send
+     * [11, 12], flags [false, false, true] send [12], and no set flag sends an empty list. A null
+     * flag list sends an empty list, and flags past the end of the values are ignored with a
+     * warning instead of failing the whole request.
+     */
+    private List<String> collectSelectedCodes(List<Boolean> selectedFlags, List<CommenWarningObj> values, String filterKey) {
+        List<String> codes = new ArrayList<>();
+        if (selectedFlags == null) {
+            Log.w(tag, "loadData: no selection flags for filter " + filterKey);
+            return codes;
+        }
+        if (selectedFlags.size() > values.size()) {
+            Log.w(tag, "loadData: filter " + filterKey + " has " + selectedFlags.size()
+                    + " flags but only " + values.size() + " values, extra flags are ignored");
+        }
+        if (selectedFlags.size() > 0 && Boolean.TRUE.equals(selectedFlags.get(0))) {
+            for (int i = 1; i < values.size(); i++) {
+                codes.add(values.get(i).getMetaCode());
+            }
+        } else {
+            int count = Math.min(selectedFlags.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(selectedFlags.get(i))) {
+                    codes.add(values.get(i).getMetaCode());
+                }
+            }
+        }
+        return codes;
     }
 
 
@@ -353,7 +354,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 WarningListRespObj.AlarmMessagesBean item = (WarningListRespObj.AlarmMessagesBean) adapter.getItem(position);
-                if (item.getReadStatus().equals("0")) { //0:未读
+                if (item == null) {
+                    // A refresh may have cleared the rows between layout and the tap.
+                    Log.w(tag, "onItemChildClick: no alarm at position " + position);
+                    return;
+                }
+                if ("0".equals(item.getReadStatus())) { //0:未读
                 }
                 Bundle mBundle = new Bundle();
                 // Concatenating with an empty string turns the alarm id into text whatever its
@@ -442,6 +448,12 @@
                 // The position indexes stationInfos, which showStation keeps parallel to
                 // stationNames. Row 0 gives an empty id, meaning all stations, and puts the header
                 // text back on the tab.
+                if (position < 0 || position >= stationInfos.size()) {
+                    // The rows and stationInfos are out of step; keep the current station.
+                    Log.w(tag, "onItemClick: station row " + position + " out of " + stationInfos.size());
+                    dataMenuPdm.closeMenu();
+                    return;
+                }
                 stationId = stationInfos.get(position).getStationId();
                 stationFilterAdapter.setSelectedIndex(position);
                 dataMenuPdm.setTabText(position == 0 ? menuHeaders[0] : stationNames.get(position));
@@ -457,6 +469,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen meta code goes into the next request. Row 0 restores the header text
                 // on the sort tab; any other row shows that order's name.
+                if (position < 0 || position >= orderWarnings.size()) {
+                    // The rows and orderWarnings are out of step; keep the current sort order.
+                    Log.w(tag, "onItemClick: order row " + position + " out of " + orderWarnings.size());
+                    dataMenuPdm.closeMenu();
+                    return;
+                }
                 orderCode = orderWarnings.get(position).getMetaCode();
                 timeFilterAdapter.setSelectedIndex(position);
                 dataMenuPdm.setTabText(position == 0 ? menuHeaders[1] : orderNames.get(position));
@@ -481,7 +499,7 @@
     @Override
     public void showStation(StationInfo bean) {
         // 解析电站数据
-        if(bean.getStationInfos()!= null && bean.getStationInfos().size()>0){
+        if(bean != null && bean.getStationInfos()!= null && bean.getStationInfos().size()>0){
             Log.i("TAG", "setWarningStation: success");
             stationNames.clear();
             stationInfos.clear();
@@ -491,6 +509,11 @@
             mBean.setStationName("所有站");
             stationInfos.add(mBean);
             for (StationInfo.StationInfosBean station : bean.getStationInfos()) {
+                if (station == null || station.getStationId() == null || station.getStationId().equals("")) {
+                    // An empty id would act as "all stations" once chosen, so such rows are dropped.
+                    Log.w(tag, "showStation: skipping station without id");
+                    continue;
+                }
                 StationInfo.StationInfosBean stationInfosBean = new StationInfo.StationInfosBean();
                 stationNames.add(station.getStationName());
                 stationInfosBean.setStationId(station.getStationId());
@@ -498,38 +521,68 @@
                 stationInfos.add(stationInfosBean);
             }
             stationFilterAdapter.setData(stationNames);
+        } else {
+            // Keeps the current entries, at least the all-stations one, so the tab stays usable.
+            Log.w(tag, "showStation: no stations in response, keeping " + stationInfos.size() + " entries");
         }
     }
 
     @Override
     public void showOrders(List<OderWarningObj> bean) {
         // 告警排序
-        if(bean != null && bean.size()>0){
+        // Usable orders are collected first, so a broken response cannot leave the tab empty.
+        List<String> names = new ArrayList<>();
+        List<OderWarningObj> orders = new ArrayList<>();
+        if (bean != null) {
+            for (OderWarningObj order : bean) {
+                if (order == null || order.getMetaCode() == null) {
+                    Log.w(tag, "showOrders: skipping sort order without code");
+                    continue;
+                }
+                names.add(order.getMetaName());
+                orders.add(new OderWarningObj(order.getMetaCode(), order.getMetaName()));
+            }
+        }
+        if(orders.size()>0){
             Log.i("TAG", "setWarningOrderDict: success");
             orderNames.clear();
             orderWarnings.clear();
-            for (OderWarningObj order : bean) {
-                orderNames.add(order.getMetaName());
-                orderWarnings.add(new OderWarningObj(order.getMetaCode(), order.getMetaName()));
-            }
+            orderNames.addAll(names);
+            orderWarnings.addAll(orders);
             timeFilterAdapter.setData(orderNames);
+        } else {
+            // Keeps the current entries, at least the seeded time sort, so the tab stays usable.
+            Log.w(tag, "showOrders: no usable sort orders in response, keeping " + orderWarnings.size() + " entries");
         }
     }
 
     @Override
     public void showFilter(WarningFilterResponseInfo bean) {
         //filterInfos可能是设备类型和级别告警二者中的一个
-        List<WarningFilterResponseInfo.FilterInfosBean> filterInfos = bean.getFilterInfos();
+        List<WarningFilterResponseInfo.FilterInfosBean> filterInfos = bean == null ? null : bean.getFilterInfos();
         if(filterInfos != null && filterInfos.size()>0){
             Log.i("TAG", "setWarningFilter: success");
             for(int i =0;i<filterInfos.size();i++){ //可能key是1001:设备类型，value有多个；可能key是1002,显示告警级别，value可能也有多个
                 WarningFilterResponseInfo.FilterInfosBean filter = filterInfos.get(i);
+                if (filter == null || filter.getKey() == null) {
+                    Log.w(tag, "showFilter: skipping filter section " + i + " without key");
+                    continue;
+                }
                 String key = filter.getKey().getMetaCode();
+                if (filter.getValus() == null) {
+                    // The default label and key stay in place for a section without values.
+                    Log.w(tag, "showFilter: skipping filter section " + key + " without values");
+                    continue;
+                }
                 if("1001".equals(key)){ //设备类型
                     deviceTypeName = filter.getKey().getMetaName();
                     deviceTypeKey = filter.getKey().getMetaCode();
                     deviceTypeTv.setText(deviceTypeName);
                     for (WarningFilterResponseInfo.FilterInfosBean.ValusBean value : filter.getValus()) {
+                        if (value == null || value.getMetaCode() == null) {
+                            Log.w(tag, "showFilter: skipping device type without code");
+                            continue;
+                        }
                         deviceNames.add(value.getMetaName());
                         CommenWarningObj deviceValue = new CommenWarningObj(value.getMetaCode(), value.getMetaName());
                         deviceValues.add(deviceValue);
@@ -541,6 +594,10 @@
                     levelKey = filter.getKey().getMetaCode();
                     diagnosticLevelTv.setText(levelName);
                     for (WarningFilterResponseInfo.FilterInfosBean.ValusBean value : filter.getValus()) {
+                        if (value == null || value.getMetaCode() == null) {
+                            Log.w(tag, "showFilter: skipping alarm level without code");
+                            continue;
+                        }
                         gradeNames.add(value.getMetaName());
                         CommenWarningObj gradeValue = new CommenWarningObj(value.getMetaCode(), value.getMetaName());
                         gradeValues.add(gradeValue);
@@ -549,6 +606,8 @@
                 }
 
             }
+        } else {
+            Log.w(tag, "showFilter: no filter sections in response, keeping defaults");
         }
     }
 
@@ -564,8 +623,16 @@
         // These are the base fragment's refreshLayout, adapter and recyclerView. Pull-up loading
         // is turned off and the refresh ends with SUCCEED, so the indicator stops before the error
         // view replaces the rows.
+        Log.w(tag, "showError: " + errorMsg);
         refreshLayout.setPullUpEnable(false);
         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The message says what went wrong; the view below only offers a retry.
+        if (errorMsg != null && errorMsg.trim().length() > 0 && isAdded()) {
+            Toast.makeText(getAppActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (adapter == null) {
+            return;
+        }
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
         try {
